The country picker on the address form handles two cases badly. If the user opens it and taps the country already in the field, the state field is reset anyway, so a state they already entered is lost for nothing. Clear empties the country field but leaves the fragment's stored country key pointing at the old country, so the key and the field disagree afterwards. A country saved with different capitalisation is also not shown as checked. Re-confirming the current country should keep the state, and clearing should also forget the stored key.

Right now the listener builds a sorted list of country names, pre-checks the entry equal to the field's trimmed text via `countryList.indexOf`, and offers two actions. The Clear button empties the edit text and calls `EditAddressFragment.resetStateField(fragment, "", view)`. The single-choice handler looks up the key for the tapped name, stores it in `fragment.currentCountryKey`, always calls `resetStateField` with that key, writes the name into the field and dismisses.

The first weakness is that the choice handler never checks whether the country actually changes. The dialog already knows which entry it pre-checked, `selectedItem`, yet tapping that very entry still runs `resetStateField`, which, going by its name and by how Clear uses it, probably empties whatever the state field holds. So a user who opens the picker just to look and confirms the same country loses their state. For example, with the field reading "France" and the state filled in, tapping France today gives `currentCountryKey` the key for France and then resets the state; afterwards the state should be untouched.

The second weakness is in Clear. It empties the field and resets the state with an empty key, but `fragment.currentCountryKey` keeps the key of the country that was just removed. Anything on the fragment that later reads that key, probably when saving the address or when loading states, would act on a country the field no longer shows. Clear should set the stored key to empty, matching the empty key it already passes to `resetStateField`.

The third, smaller point feeds the first: pre-selection is an exact, case-sensitive `indexOf`. If the field was filled from saved data as "france", nothing is checked, `selectedItem` is -1, and tapping France would be treated as a change. I want a lookup that prefers the exact match and falls back to `equalsIgnoreCase`, returning -1 otherwise. I keep it as a small static helper inside the listener that takes the `ArrayList` the method already builds, so no new import is needed.

For deciding "same country" I considered comparing only `which == selectedItem`. That is not quite enough: if the field was prefilled but `currentCountryKey` was never set for it, skipping the reset could leave the state field not prepared for that country, since `resetStateField` probably also sets up state data for the key it receives. So the handler looks up the new key first and treats the pick as unchanged only when `which == selectedItem` and the new key is non-null and equals the stored `currentCountryKey`. In every other case it behaves as today and resets the state with the new key. The key is still always stored, and the name is still always written to the field, which also normalises stray whitespace around a pre-selected value.

I considered comparing the field text with the tapped name instead of using `selectedItem`, but the index is what the dialog shows as checked, and with the case-insensitive lookup it already reflects what the field means; comparing strings again would duplicate that rule.

Edge cases: an empty field yields -1 from the helper (no entry equals the empty text), so any pick counts as a change and resets the state, as today. A field with an unknown name also gives -1 and behaves as today. Cancelling the dialog still changes nothing. Clear on an already empty field still resets the state field, now also setting the key to empty, which is harmless.

The header comment states what Picking and Clear do, and the comment above `selectedItem` describes the exact `indexOf` match; both become inaccurate and need rewording, as does the comment in the choice handler that says the state field is always reset with the new key.

A test should pin down that with the field on "France" and `currentCountryKey` set to France's key, tapping France leaves the state field alone, while tapping Spain resets it with Spain's key; that Clear leaves `currentCountryKey` empty; and that a field reading "france" opens the dialog with France checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of every country name for an address form field, titled with the
  * field's label and offering a Clear button. Picking a country writes its name into the field,
- * stores its key on the fragment as currentCountryKey and resets the state field for that key.
- * Clear empties the field and resets the state field with an empty key. The dialog can be
- * cancelled without choosing anything.
+ * stores its key on the fragment as currentCountryKey and resets the state field for that key,
+ * unless the picked country is the one already selected, in which case the state is kept.
+ * Clear empties the field, empties currentCountryKey and resets the state field with an empty
+ * key. The dialog can be cancelled without choosing anything.
  */
 package com.ms.engage.ui;
 
@@ -46,14 +47,18 @@
             ArrayList<String> countryList = new ArrayList<>(Utility.countryMap.values());
             Collections.sort(countryList);
             final String[] items = countryList.toArray(new String[countryList.size()]);
-            // Pre-selects the entry equal to the field's trimmed text; indexOf gives -1 when
-            // nothing matches, which shows the list with no item checked.
-            final int selectedItem =  countryList.indexOf(layout.getEditText().getText().toString().trim());
+            // Pre-selects the entry matching the field's trimmed text, ignoring case when no
+            // exact match exists; -1 when nothing matches, which shows the list with no item
+            // checked. The same index later tells whether a pick changes the country.
+            final int selectedItem = indexOfCurrentCountry(countryList, layout.getEditText().getText().toString().trim());
 
             builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     layout.getEditText().setText("");
+                    // The stored key follows the field, so nothing later acts on the country
+                    // that was just cleared.
+                    fragment.currentCountryKey = "";
                     EditAddressFragment.resetStateField(fragment, "", view);
                 }
             });
@@ -62,14 +67,36 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String itemVal = items[which];
 
-                    // The key is looked up from the chosen display name before the state field is
-                    // reset with it.
-                    fragment.currentCountryKey = Utility.getCountryKey(itemVal);
-                    EditAddressFragment.resetStateField(fragment, fragment.currentCountryKey, view);
+                    // The key is looked up from the chosen display name. The state field is only
+                    // reset when the country really changes, so confirming the country already
+                    // selected keeps the state the user entered.
+                    String newKey = Utility.getCountryKey(itemVal);
+                    boolean sameCountry = which == selectedItem && newKey != null
+                            && newKey.equals(fragment.currentCountryKey);
+                    fragment.currentCountryKey = newKey;
+                    if (!sameCountry) {
+                        EditAddressFragment.resetStateField(fragment, fragment.currentCountryKey, view);
+                    }
 
                     layout.getEditText().setText(itemVal);
                     dialog.dismiss();
                 }
             }).create().show();
         }
+
+        // Finds the entry the field currently shows. An exact match wins; otherwise a match that
+        // ignores case is accepted, so a name saved with different capitalisation still counts
+        // as the selected country. Returns -1 when no entry matches.
+        private static int indexOfCurrentCountry(ArrayList<String> countryList, String text) {
+            int index = countryList.indexOf(text);
+            if (index >= 0) {
+                return index;
+            }
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
